The login result hands back the server's cookies only as a raw string array. Any code that needs one cookie, such as a user or session cookie, has to walk the array and split each entry by hand, and each place probably does this a little differently. The result model should answer by itself whether a named cookie is present, what its value is, which cookies came back, and which attributes such as Path or HttpOnly a given cookie carries. The raw array must stay available and unchanged for code that already uses it.

Right now the model keeps the cookies as a plain `String[] cookies` with a getter and a setter. The setter stores the caller's array itself rather than a copy. Nothing in the class interprets the entries. The field comment only says they are the cookies the server interface returned. Anyone who needs a single value has to loop over `getCookies()`, find the right entry, cut off the attributes after the first ';', and split at the first '='. That parsing belongs to the login result, because the result is what knows the array holds server cookie strings.

I want read-only lookups on the model itself. `getCookieValue(name)` returns the value of the first cookie with that exact name, or null if there is none. `hasCookie(name)` tells a present but empty cookie apart from a missing one. `getCookieNames()` returns the names in server order and never returns null. `getCookieAttribute(name, attribute)` reads things like Path from the named cookie. `getCookies()` and `setCookies(String[])` stay exactly as they are, so `LoginTbRspModel`, which extends this class and fills it from a `LoginResponseData`, keeps compiling and behaving the same.

I considered parsing the cookies once inside `setCookies` and keeping a map. That conflicts with a documented behaviour: the setter keeps the caller's array, so later changes to that array show through `getCookies`. A map built at set time would go stale and disagree with the raw array. It would also add a second piece of state that every subclass filling the fields would have to respect. If the lookups parse the live array on each call, they always agree with `getCookies`. The arrays are small login results, so repeated parsing costs nothing worth caching.

The entry format I assume is the usual server cookie line. It starts with a "name=value" pair, optionally followed by attributes separated by ';'. I split the pair at the first '=' so that a value which itself contains '=' stays whole. For example, "t=a=b" gives the value "a=b". I trim names, values and attribute keys. Servers commonly put a space after each ';', and without trimming the attribute keys would never match.

I define one separator constant next to the field and use it both for cutting the pair off the front and for splitting the attributes. That keeps the two readings consistent. `String.split` treats its argument as a regular expression, but a lone ';' has no special meaning there, so the plain constant is safe.

Name matching is exact and case-sensitive, because cookie names are case-sensitive on the wire. Attribute keys are a different matter: "Path", "path" and "PATH" mean the same thing. So `getCookieAttribute` compares keys with `equalsIgnoreCase`, which needs no locale handling.

A flag attribute such as HttpOnly has no '='. It should still be distinguishable from an absent attribute, so it yields an empty string, and a missing attribute yields null. In the same way, a cookie written "sn=" has an empty value. `getCookieValue("sn")` returns "" and `hasCookie("sn")` returns true, while an unknown name gives null and false.

Malformed entries need a defined outcome. A null or empty element in the array is skipped, using the same `TextUtils.isEmpty` check that `isSuccess` already relies on. So is an entry whose first segment has no '=' at all, because such an entry has no name that could be looked up. Those entries never match a lookup and never appear in `getCookieNames`.

When `cookies` itself is null, every lookup answers as if no cookie exists, and `getCookieNames` returns an empty list. A null or empty name or attribute passed by the caller also simply finds nothing. None of these methods throws for missing data.

Here is a concrete case. Take cookies set to {"unb=12345; Path=/; HttpOnly", "sn="}. Today the only access is the array itself, and the caller has to do all of the splitting. With the new lookups, `getCookieValue("unb")` gives "12345", and `getCookieAttribute("unb", "path")` gives "/". `getCookieAttribute("unb", "HttpOnly")` gives "". `getCookieAttribute("unb", "Domain")` gives null. `getCookieNames()` gives [unb, sn]. `getCookieValue("x")` gives null.

A second case shows the live behaviour. After `setCookies(arr)`, suppose the caller replaces `arr[0]` with "unb=999". Then `getCookieValue("unb")` returns "999". This matches what `getCookies` would show, which is the point of parsing on demand rather than at set time.

The lookups do not touch `isSuccess`. Its comment says cookies are not checked, and that remains true, so a result is still judged successful purely by a non-empty sid. I also leave the field and accessor names untouched, because subclasses and other code probably rely on them. The shared parsing lives in private helpers: one finds the matching entry, one reads a name, one reads a value. That keeps the public methods short and makes sure all four agree on what counts as a cookie's name.

Some supporting changes come along. The two `java.util` imports for `List` and `ArrayList` are needed for `getCookieNames`. The file header and the field comment should say that the model can now answer cookie lookups and what format it expects the entries in. The getter gets a short note pointing from the raw array to the lookups.

A test should pin down several behaviours: first match wins when a name repeats, values that contain '=', the empty value against a missing cookie, the flag attribute against a missing attribute, case-insensitive attribute keys against case-sensitive names, null and nameless entries being skipped, a null array, and lookups following a caller's later change to the array passed into `setCookies`.

@@ -3,10 +3,15 @@
  * and login and expiry times. The fields are filled through plain setters, and
  * LoginTbRspModel.formatData copies a LoginResponseData into them. Success is judged only by
  * whether a session id is present.
+ * The cookies returned by the server can also be looked up by name, together with their
+ * attributes, without callers splitting the raw strings themselves.
  */
 package com.ali.yulebao.bizCommon.login.model;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class LoginBaseResponseModel {
 
@@ -23,7 +28,9 @@
     //自动登录时的token
     private String autoLoginToken;
     //服务器接口返回的cookie
+    // Each entry reads "name=value" followed by optional attributes such as "; Path=/; HttpOnly".
     private String[] cookies;
+    private static final String COOKIE_PART_SEPARATOR = ";";
     private String ssoToken;
 
     //头像地址
@@ -100,6 +107,10 @@
         this.autoLoginToken = autoLoginToken;
     }
 
+    /**
+     * Raw cookie strings as the server sent them. Use getCookieValue or getCookieAttribute
+     * to read a single cookie by name.
+     */
     public String[] getCookies() {
         return cookies;
     }
@@ -112,6 +123,66 @@
         this.cookies = cookies;
     }
 
+    /**
+     * Returns the value of the first cookie whose name equals the given name, or null when
+     * there is no such cookie. A cookie written as "name=" gives an empty string. The
+     * current cookie array is read on every call.
+     */
+    public String getCookieValue(String name) {
+        String cookie = findCookie(name);
+        if (cookie == null) {
+            return null;
+        }
+        return parseCookieValue(cookie);
+    }
+
+    /**
+     * True when a cookie with the given name is present, even if its value is empty.
+     */
+    public boolean hasCookie(String name) {
+        return findCookie(name) != null;
+    }
+
+    /**
+     * Names of all cookies in the order the server sent them. Entries without a name are
+     * left out. Never returns null.
+     */
+    public List<String> getCookieNames() {
+        List<String> names = new ArrayList<String>();
+        if (cookies == null) {
+            return names;
+        }
+        for (String cookie : cookies) {
+            String cookieName = parseCookieName(cookie);
+            if (!TextUtils.isEmpty(cookieName)) {
+                names.add(cookieName);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns an attribute such as Path of the named cookie, with the attribute key matched
+     * without regard to case. A flag attribute such as HttpOnly gives an empty string.
+     * Returns null when the cookie or the attribute is missing.
+     */
+    public String getCookieAttribute(String name, String attribute) {
+        String cookie = findCookie(name);
+        if (cookie == null || TextUtils.isEmpty(attribute)) {
+            return null;
+        }
+        String[] parts = cookie.split(COOKIE_PART_SEPARATOR);
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            String key = eq < 0 ? part : part.substring(0, eq).trim();
+            if (key.equalsIgnoreCase(attribute)) {
+                return eq < 0 ? "" : part.substring(eq + 1).trim();
+            }
+        }
+        return null;
+    }
+
     public String getSsoToken() {
         return ssoToken;
     }
@@ -143,4 +214,36 @@
     public void setHavanaSsoToken(String havanaSsoToken) {
         this.havanaSsoToken = havanaSsoToken;
     }
+
+    private String findCookie(String name) {
+        if (cookies == null || TextUtils.isEmpty(name)) {
+            return null;
+        }
+        for (String cookie : cookies) {
+            if (name.equals(parseCookieName(cookie))) {
+                return cookie;
+            }
+        }
+        return null;
+    }
+
+    private static String parseCookieName(String cookie) {
+        if (TextUtils.isEmpty(cookie)) {
+            return null;
+        }
+        int end = cookie.indexOf(COOKIE_PART_SEPARATOR);
+        String pair = end < 0 ? cookie : cookie.substring(0, end);
+        int eq = pair.indexOf('=');
+        if (eq < 0) {
+            return null;
+        }
+        return pair.substring(0, eq).trim();
+    }
+
+    private static String parseCookieValue(String cookie) {
+        int end = cookie.indexOf(COOKIE_PART_SEPARATOR);
+        String pair = end < 0 ? cookie : cookie.substring(0, end);
+        int eq = pair.indexOf('=');
+        return eq < 0 ? "" : pair.substring(eq + 1).trim();
+    }
 }
